The recommendation endpoints turn their string parameters (id, pageNumber, parametre, amiID) into numbers. When a client sends something that is not a whole number, the conversion fails with an exception the controller does not handle. The caller then gets a generic server error that does not say which parameter was wrong. A malformed request is the client's mistake and should be answered as a bad request, with a message naming the offending parameter and the value received. Valid requests must behave exactly as they do now, and the route comments should describe the new outcome.

Every numeric parameter in this controller arrives as a String and is converted inline. `id` and `amiID` go through `Long.valueOf`, `parametre` also goes through `Long.valueOf`, and `pageNumber` goes through `Integer.parseInt`. The doc comments already say that a non-numeric value "throws NumberFormatException before the service runs". Nothing in the controller catches that exception, so it escapes the handler. Unless some global handler exists elsewhere, which I would still have to check, Spring treats it as an unexpected failure and answers with 500 Internal Server Error. The client cannot tell from that response that its own input was wrong, and it cannot tell which of two parameters was at fault.

Here is a concrete case. A POST to /api/recoami/Recommandation/auteur with id=abc currently fails inside `Long.valueOf("abc")`, and the caller probably sees a 500 with no hint about the `id` parameter. The same happens with id=42&pageNumber=1.5, except the failure comes from `pageNumber`. With the new lines, both requests are answered with 400 Bad Request. The reason reads "Le paramètre 'id' doit être un nombre entier, reçu : 'abc'" or "Le paramètre 'pageNumber' doit être un nombre entier, reçu : '1.5'". A valid request such as id=42&pageNumber=1 still reaches the service as 42L and 1.

I am adding two small private helpers, one for Long and one for int. Each takes the parameter name and the raw value, calls exactly the same `Long.valueOf` or `Integer.parseInt` as today, and turns a `NumberFormatException` into a `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. The original exception is kept as the cause. Keeping the same parsing calls matters because nothing that parses today should start failing, and nothing that fails today should start parsing. For that reason I deliberately do not trim whitespace or accept decimals. Both would quietly widen what the endpoints accept, and that is not what this work is about.

The code suggests two other approaches. One is an `@ExceptionHandler(NumberFormatException.class)` method on the controller. It would map every such exception to 400, but it would have no way to know which parameter caused it. It would also catch any `NumberFormatException` thrown deeper inside the service, which may be a real server fault. The other is to declare the parameters as `Long` and `int` and let Spring's binding do the conversion. That changes the handler signatures and moves the error format to whatever Spring's type-mismatch handling produces. The explicit helpers keep the signatures as they are, name the parameter, and only affect the conversion step.

A few edge cases need care. A value too large for the target type, such as id=99999999999999999999, also raises `NumberFormatException` today, so it now gets the same 400 rather than a 500. A missing `pageNumber` still defaults to "0" and parses as before. The `id`, `parametre` and `amiID` parameters are required, so Spring rejects their absence before the handler runs, and the helpers never see null from these routes. The boolean `estcliquer` is left alone, because its lenient `Boolean.valueOf` behaviour is documented as intended and never throws. A negative `pageNumber` still passes through unchanged. Rejecting it would be a separate validation decision.

`ResponseStatusException` always sets the status to 400. Whether its reason text appears in the response body probably depends on how the application exposes error messages. Even when the body is minimal, the status alone now tells the client the request was malformed, and the reason is still attached to the exception for any error handling or diagnostics further up.

The change needs the `HttpStatus` and `ResponseStatusException` imports from spring-web, which the controller already depends on. All five numeric conversion sites switch to the helpers: the three listing routes, the status update and the dateavantprochainclic route. The comments on the first listing route and on `UpdateStatusRecommandation` currently promise a `NumberFormatException`. I am rewriting them to describe the 400 answer. The comment on the Add2Minutes route gains the same note so the routes read consistently.

A controller test should pin down four things. Each route answers 400 when a numeric parameter is non-numeric, and the service is never called in that case. The reason names the right parameter when `id` is valid but `pageNumber` is not. An overflowing id gets 400 as well. A valid request still forwards exactly 42L and 1 to the mocked service.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.CrossOrigin;
@@ -26,6 +27,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Every route below sits under /api/recoami, and the "*" origin lets browser pages from any site
@@ -42,11 +44,12 @@
     /**
      * The id goes through Long.valueOf and pageNumber through Integer.parseInt, so
      * id=42&pageNumber=1 reaches the service as 42L and 1. A missing pageNumber becomes 0, and a
-     * non-numeric value in either parameter throws NumberFormatException before the service runs.
+     * non-numeric value in either parameter is answered with 400 Bad Request naming the parameter,
+     * before the service runs.
      */
     @PostMapping("/Recommandation/auteur")
     public ResponseEntity<RecommandationAmiDTO> getAllRecommandationsByAmiId(@RequestParam("id") String id, @RequestParam(defaultValue = "0") String pageNumber) throws JsonProcessingException {
-        return recommandationService.getAllRecommandationsByAmiId(Long.valueOf(id), Integer.parseInt(pageNumber));
+        return recommandationService.getAllRecommandationsByAmiId(parseLongParam("id", id), parseIntParam("pageNumber", pageNumber));
     }
 
     /**
@@ -55,7 +58,7 @@
      */
     @PostMapping("/Recommandation/recherche")
     public ResponseEntity<RecommandationAmiDTO> rechercherRecommandationsByAmiId(@RequestParam("id") String id, @RequestParam(defaultValue = "0") String pageNumber, @RequestParam("recherche") String recherche) throws JsonProcessingException {
-        return recommandationService.rechercherRecommandationsByAmiId(Long.valueOf(id), Integer.parseInt(pageNumber), recherche);
+        return recommandationService.rechercherRecommandationsByAmiId(parseLongParam("id", id), parseIntParam("pageNumber", pageNumber), recherche);
     }
 
 
@@ -65,7 +68,7 @@
      */
     @PostMapping("/Recommandation/estcliquer")
     public ResponseEntity<RecommandationAmiDTO> getRecommandationsByAmiIdandEstcliquer(@RequestParam("id") String id, @RequestParam(defaultValue = "0") String pageNumber, @RequestParam("estcliquer") String estcliquer) throws JsonProcessingException {
-        return recommandationService.getRecommandationsByAmiIdandEstcliquer(Long.valueOf(id), Integer.parseInt(pageNumber), Boolean.valueOf(estcliquer));
+        return recommandationService.getRecommandationsByAmiIdandEstcliquer(parseLongParam("id", id), parseIntParam("pageNumber", pageNumber), Boolean.valueOf(estcliquer));
     }
 
     /**
@@ -78,12 +81,12 @@
     }
 
     /**
-     * The single parametre value is parsed as a Long, so a non-numeric value fails with
-     * NumberFormatException before reaching the service.
+     * The single parametre value is parsed as a Long, so a non-numeric value is answered with
+     * 400 Bad Request before reaching the service.
      */
     @PutMapping("/Recommandation/update")
     public String UpdateStatusRecommandation(@RequestParam("parametre") String parametre) {
-        return recommandationService.UpdateStatusRecommandation(Long.valueOf(parametre));
+        return recommandationService.UpdateStatusRecommandation(parseLongParam("parametre", parametre));
     }
 
     /**
@@ -98,11 +101,37 @@
 
     /**
      * The amiID parameter is parsed as a Long, and the Auteur returned by the service becomes the
-     * response body.
+     * response body. A non-numeric amiID is answered with 400 Bad Request.
      */
     @PutMapping("/Recommandation/dateavantprochainclic")
     public Auteur Add2MinutesTodateavantprochainclic(@RequestParam("amiID") String amiID) {
-        return recommandationService.Add2MinutesTodateavantprochainclic(Long.valueOf(amiID));
+        return recommandationService.Add2MinutesTodateavantprochainclic(parseLongParam("amiID", amiID));
+    }
+
+    /**
+     * Parses a request parameter with Long.valueOf, answering 400 Bad Request with the parameter
+     * name and the rejected value when it is not a whole number that fits in a Long.
+     */
+    private static Long parseLongParam(String name, String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Le paramètre '" + name + "' doit être un nombre entier, reçu : '" + value + "'", e);
+        }
+    }
+
+    /**
+     * Parses a request parameter with Integer.parseInt, answering 400 Bad Request with the
+     * parameter name and the rejected value when it is not a whole number that fits in an int.
+     */
+    private static int parseIntParam(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Le paramètre '" + name + "' doit être un nombre entier, reçu : '" + value + "'", e);
+        }
     }
 
 }
